The exit dialog asks for one flow ad each time its view is created. If that request fails, the error is only logged, so a brief network problem leaves the ad slot without an ad for as long as the dialog stays open.

A failed request should be tried again a small, fixed number of times, with a growing pause between attempts. If every attempt fails, the ad slot should stop taking up space. Nothing should be requested or changed for a dialog view that is already gone, and reopening the dialog should start afresh. Errors must still be logged.

Today initView calls loadDialogAd once, when an activity is present, and passes it the binding's adContainer. The listener handed to the ad library does nothing in onAdShow, and onAdError only writes errorMsg to the log. The dialog therefore has no reaction to a failure at all: no second request is made, and the container keeps whatever layout it had. The cause is simply that the outcome of the request never gets back to the fragment.

I want the fragment to own a small piece of state about its ad slot: which container is current, how many requests have failed for it, and whether a retry is waiting. With that, onAdError can decide between trying again and giving up, and onAdShow can stop a retry that is no longer needed. I prefer this to sending a second request straight from onAdError, because an immediate request would probably meet the same network condition, and without a counter it could repeat without end.

The limit is two retries, so one view makes at most three requests of its own. The delay is 1500 milliseconds multiplied by the number of failures so far. An exit dialog is usually open for only a few seconds, so long delays would be pointless, while the growth still gives a struggling connection some room. Both numbers are constants at the top of the class, so they are easy to tune later.

Take a request that fails every time. Under the present code, the first failure produces one log entry and nothing else happens. Under the new code, the first failure sets adFailureCount to 1 and schedules a request after 1500 milliseconds. The second failure sets it to 2 and schedules one after 3000 milliseconds. The third sets it to 3, which is greater than MAX_AD_RETRIES, so the container becomes View.GONE and nothing more is scheduled. All three failures are logged.

Now take a request that fails once and succeeds on the second attempt. At present there is no second attempt, so no ad appears. With the change, the retry runs after 1500 milliseconds and clears pendingAdRetry before it sends the request. When onAdShow arrives, the container is set to visible and stays that way. The library may also report an error and then still show an ad from the same request. In that case onAdShow cancels the waiting retry, so the ad on screen is not replaced for no reason.

The view's lifetime needs the most care. MainActivity holds a single ExitDialogFragment in a lazy property, so the same instance is probably shown several times, and its fields outlive any one view. For this reason initView resets adFailureCount and records the new container before it calls loadDialogAd. The order matters, because an error reported synchronously during that call must already find the right container. Without the reset, a dialog whose first showing used up all its retries would get none on the next one.

A callback can also arrive after the dialog has been dismissed. onDestroyView cancels the waiting retry and clears activeAdContainer, and both callbacks compare their own container with that field. A late error from an old view is therefore logged and then ignored, even if a new view is already open with a container of its own. I compare container identity instead of asking whether the fragment is attached, because a reused fragment may be attached again while the callback still belongs to the earlier view.

I schedule the retry with postDelayed on the container instead of starting a coroutine through appLaunch. A Runnable posted on the view is easy to remove by reference, and the view is exactly the thing whose lifetime limits the retry. If the error arrives before the container is attached to a window, the view holds the Runnable until it is attached, which suits a request made from initView. The retry reads activity again when it runs, so it does not rely on the one from the first request.

loadDialogAd keeps its name and parameters. If someone calls it with a null container, or with one that does not belong to the dialog, a failure is logged as before and no retry follows. An error that arrives after an ad was shown still counts towards the limit, which I accept because it keeps the number of requests per view bounded. The new code touches views from the listener, so it assumes that the library delivers callbacks on the main thread. That is probably so, but it should be confirmed, and the layout should be checked with the container collapsed.

A test with a fake ad source should pin down the sequence: three failures give three requests and a container that is GONE, and a success on the second attempt gives two requests and a visible container. It should also destroy the view while a retry is waiting and check that no further request is sent. Finally, it should show the same instance again after three failures and check that the new view gets its full set of retries, while a late error for the old container leaves the new one alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation dialog. On creation it loads a flow ad into the binding's ad
- * container. Its two buttons either leave or stay. Leaving first reports an app-end event, then
- * routes back home and dismisses inside a coroutine started by appLaunch. Staying only dismisses.
+ * container. A failed ad request is retried a few times, and the container is collapsed when the
+ * retries run out. The dialog's two buttons either leave or stay. Leaving first reports an
+ * app-end event, then routes back home and dismisses inside a coroutine started by appLaunch.
+ * Staying only dismisses.
  */
 package com.zalrotia.redmoney.ui.dialog
 
@@ -29,6 +31,21 @@
 @AndroidEntryPoint
 class ExitDialogFragment : RBFragmentDialog<DialogExitFragmentBinding>() {
 
+    companion object {
+        private const val MAX_AD_RETRIES = 2
+        private const val AD_RETRY_DELAY_MS = 1500L
+    }
+
+    // The ad container of the current view, or null once that view is destroyed. Ad callbacks for
+    // any other container are stale.
+    private var activeAdContainer: ViewGroup? = null
+
+    // Failed ad requests since the current view was created.
+    private var adFailureCount = 0
+
+    // The retry that is waiting for its delay, or null when none is waiting.
+    private var pendingAdRetry: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_exit_fragment
 
     override fun initView(root: View) {
@@ -36,6 +53,9 @@
         // The ad request needs an Activity. If the fragment is not attached, activity is null and
         // no ad is requested.
         activity?.let {
+            // The same fragment instance can be shown again, so each view starts afresh.
+            adFailureCount = 0
+            activeAdContainer = mBinding.adContainer
             loadDialogAd(it,mBinding.adContainer)
         }
         mBinding.tvExit.setOnClickListener {
@@ -60,9 +80,40 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelAdRetry()
+        activeAdContainer = null
+        super.onDestroyView()
+    }
+
     /**
-     * Passes IsNewAppUtil's new-app check along with the request. Of the listener callbacks, only
-     * errors produce an action, and they are just logged.
+     * Schedules another ad request after a growing delay, or collapses the container when the
+     * retries are used up.
+     */
+    private fun handleAdFailure(container: ViewGroup?) {
+        if (container == null || container !== activeAdContainer) return
+        cancelAdRetry()
+        adFailureCount++
+        if (adFailureCount > MAX_AD_RETRIES) {
+            container.visibility = View.GONE
+            return
+        }
+        val retry = Runnable {
+            pendingAdRetry = null
+            activity?.let { loadDialogAd(it, container) }
+        }
+        pendingAdRetry = retry
+        container.postDelayed(retry, AD_RETRY_DELAY_MS * adFailureCount)
+    }
+
+    private fun cancelAdRetry() {
+        pendingAdRetry?.let { activeAdContainer?.removeCallbacks(it) }
+        pendingAdRetry = null
+    }
+
+    /**
+     * Passes IsNewAppUtil's new-app check along with the request. An error is logged and may lead
+     * to a retry. A shown ad cancels a waiting retry.
      */
     fun loadDialogAd(activity: Activity, container: ViewGroup?){
         XuanYuanAd.loadPTTCAd(
@@ -72,7 +123,10 @@
             IsNewAppUtil.checkIsNewApp(),
             object : XYFlowAdListener() {
                 override fun onAdShow() {
-
+                    if (container != null && container === activeAdContainer) {
+                        cancelAdRetry()
+                        container.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAdClick() {
@@ -87,6 +141,7 @@
                 }
                 override fun onAdError(errorCode: Int?, errorMsg: String?) {
                     Log.e("MainViewModel", errorMsg.toString())
+                    handleAdFailure(container)
                 }
             })
     }
